The certificate result page shows the entity's name, registration number, owner, phone, address and, for stores in another market, the market and floor name. None of these fields can be copied. A seller who needs the registration number or address elsewhere, such as in a support chat, a form or a message, has to retype it. Retyping a long registration number invites mistakes.

Long-pressing one of these identifying fields should copy its text to the clipboard and show a brief confirmation. Validity period, area, use type and apply time stay as they are. Empty fields copy nothing.

Today showResult fills every information field through setTextById. That helper looks the view up, sets the text if the view exists, and does nothing else. The text views carry no listener of any kind. The activity implements only OnClickListener, and the only views that get the click listener are the cancel button and, for status 4, the resubmit button. A long press on the registration number therefore does nothing, and since these are plain TextViews the seller cannot select the text either.

The identifying fields are the ones worth copying: entity name, registration number, owner, phone and address. The market name and floor name are too, when isOtherMarket is true. The seller is likely to need them outside the app. The validity period, area with its "平方米" suffix, use type name and apply time are formatted for reading, so they have little use as pasted text. I leave those on setTextById.

I need a single way of setting a field that also marks it as copyable. I want it to behave exactly like setTextById in every other respect. A new private helper, setCopyableTextById, does the same lookup and the same null check, sets the text, and attaches a long-click listener. A view missing from the layout is still skipped rather than throwing, so showResult keeps its current tolerance.

For the listener, the activity itself implements OnLongClickListener. That follows how the file already treats clicks: the activity is the one listener and decides by the view. Anonymous listeners per field would scatter the same copy logic across the seven call sites. The interface is only added to the class, so callers that start the activity by class are unaffected.

I considered giving the fields click listeners instead and routing them through onClick. That would be dangerous with the present onClick. Its else branch treats every view that is not the resubmit button as the cancel button, so tapping the owner's name would open the "撤销认证" confirmation. Keeping copying on long press and in a separate method avoids touching that branching at all.

Making the views selectable would be the other obvious route. But that lives in the layout, not here. It would also bring selection handles onto short single-line fields, where a one-step copy is simpler.

onLongClick reads the text back from the TextView rather than capturing the string at the time it was set. What gets copied is therefore exactly what the seller sees. If a getter returned null, setText shows an empty field and getText gives an empty sequence. In that case, and for any genuinely empty field, onLongClick returns false. Nothing goes to the clipboard and the press is not consumed. It also returns false if the view is somehow not a TextView, or if getSystemService yields no ClipboardManager. Otherwise it puts a plain-text ClipData on the clipboard with the label "认证资料", shows a short toast "已复制到剪贴板", and returns true.

Take an example. Suppose the certificate has status 3 and getEntNo returns "330100000012345". Under the present lines, showResult shows that number, and a long press on it produces no reaction at all. Under the new lines, the same long press puts "330100000012345" on the clipboard and shows the toast. Now suppose getEntOwner returns "" on a status 2 certificate. Both before and after, the owner field is blank. After the change, a long press on it returns false and the clipboard keeps whatever it held.

Statuses other than 2, 3 and 4 still finish the activity before any field is set, so no listener is attached on that path. The market fields only become copyable inside the isOtherMarket block, which is also where they are made visible. On the status-only entry path, addLeftBackButton loads the certificate and ApplySubmitCallback probably calls showResult once it arrives. The listeners are therefore attached on that path too, with no separate handling. If showResult runs more than once, setOnLongClickListener simply replaces the previous listener with the same one.

The new code needs ClipData, ClipboardManager and Context from android.content, OnLongClickListener from View, and Toast. These are all platform classes, in the same family the file already imports. android.content.ClipboardManager needs API 11, which an app using ClipData-era APIs elsewhere almost certainly clears; that still has to be checked against the project's minimum SDK.

The header comment describes what the seller can do on this page, so it gains a sentence about long-press copying. The showResult comment says how the page is filled, so it should note which fields are copyable. No existing text, title, visibility rule or click behaviour changes. The resubmit and revoke paths read the same certificate fields as before.

A test should pin down several things. Long-pressing the registration number and the phone fields puts their exact displayed text on the clipboard and returns true. A field left empty returns false and leaves the clipboard untouched. The validity period and apply time fields have no long-click listener. For a certificate without isOtherMarket, the market fields are not made copyable. Another test should check that a tap on any of the copyable fields does not open the revoke confirmation dialog. That guards against someone later wiring these views into onClick.

@@ -6,21 +6,28 @@
  * and asks certificateService for the certificate, with ApplySubmitCallback receiving the reply.
  * Clicks on the buttons wired in showResult reach onClick, which either opens EntityApplyActivity
  * or shows a confirm dialog whose listener holds this activity. revokeCertificate shows
- * loadingDialog and sends the cancel request.
+ * loadingDialog and sends the cancel request. Long-pressing one of the identifying fields (entity
+ * name, registration number, owner, phone, address, and the market and floor name when shown)
+ * copies its text to the clipboard.
  */
 package com.brivaza.seller.ui.activity.shopmanager.certificate;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivaza.lib.util.KeyboardUtil;
 import com.brivaza.lib.util.ViewUtil;
@@ -40,7 +47,10 @@
 import java.util.ArrayList;
 
 @PageAnalytics
-public class EntityResultActivity extends BaseActivity implements OnClickListener {
+public class EntityResultActivity extends BaseActivity implements OnClickListener, OnLongClickListener {
+    // Label attached to copied text on the clipboard.
+    private static final String CLIP_LABEL = "认证资料";
+
     /**
      * Wraps the inflated layout so the screen can switch between a loading view and the content;
      * onCreate sets it before any other method here uses it.
@@ -63,6 +73,19 @@
         TextView textView = (TextView) findViewById(id);
         if (textView != null) {
             textView.setText(text);
+        }
+    }
+
+    /**
+     * Sets the text the same way as setTextById and lets a long press on the view copy it. A view
+     * missing from the layout is skipped; an empty text leaves nothing to copy, and onLongClick
+     * then declines the press.
+     */
+    private void setCopyableTextById(int id, CharSequence text) {
+        TextView textView = (TextView) findViewById(id);
+        if (textView != null) {
+            textView.setText(text);
+            textView.setOnLongClickListener(this);
         }
     }
 
@@ -138,7 +161,8 @@
      * Switches to the content view and fills the page from certificate. Only statuses 2, 3 and 4
      * are shown; any other status finishes the activity before a title or field is set. The cancel
      * button gets this listener in every case, but only 2 and 3 make it visible here, and 3 also
-     * shows its parent.
+     * shows its parent. The identifying fields are set through setCopyableTextById, so a long
+     * press copies them; the formatted fields (validity, size, use type, apply time) are not.
      */
     final void showResult() {
         statusPage.showContent();
@@ -179,11 +203,12 @@
         getTopBar().setTitle(title);
 
         // 相关信息
-        setTextById(R.id.shop_certify_entitiy_result_address_textview, certificate.getEntAdrress());
-        setTextById(R.id.shop_certify_entitiy_result_entname_textview, certificate.getEntName());
-        setTextById(R.id.shop_certify_entitiy_result_entno_textview, certificate.getEntNo());
-        setTextById(R.id.shop_certify_entitiy_result_owner_textview, certificate.getEntOwner());
-        setTextById(R.id.shop_certify_entitiy_result_tel_textview, certificate.getTel());
+        // Identifying fields can be copied with a long press.
+        setCopyableTextById(R.id.shop_certify_entitiy_result_address_textview, certificate.getEntAdrress());
+        setCopyableTextById(R.id.shop_certify_entitiy_result_entname_textview, certificate.getEntName());
+        setCopyableTextById(R.id.shop_certify_entitiy_result_entno_textview, certificate.getEntNo());
+        setCopyableTextById(R.id.shop_certify_entitiy_result_owner_textview, certificate.getEntOwner());
+        setCopyableTextById(R.id.shop_certify_entitiy_result_tel_textview, certificate.getTel());
         // Long term wins. Otherwise a range is shown only when both start and end are positive,
         // and in any other case the view is cleared with the empty string.
         String timeText = "";
@@ -209,8 +234,8 @@
             // keeps its layout visibility.
             View marketLay = findViewById(R.id.shop_certify_entitiy_result_othermarket_layout);
             marketLay.setVisibility(View.VISIBLE);
-            setTextById(R.id.shop_certify_entitiy_result_marketname_textview, certificate.getMarketName());
-            setTextById(R.id.shop_certify_entitiy_result_floorname_textview, certificate.getFloorName());
+            setCopyableTextById(R.id.shop_certify_entitiy_result_marketname_textview, certificate.getMarketName());
+            setCopyableTextById(R.id.shop_certify_entitiy_result_floorname_textview, certificate.getFloorName());
 
             ImageView mv = (ImageView) findViewById(R.id.shop_certify_entitiy_result_mpic_imageview);
             ImageLoader2.display(certificate.getMarketImage(), mv);
@@ -247,6 +272,34 @@
         }
     }
 
+    /**
+     * Copies the text of a long-pressed field to the clipboard and confirms with a short toast.
+     * Only fields set through setCopyableTextById carry this listener. An empty field, a view that
+     * is not a TextView, or a missing clipboard service returns false, so the press is not consumed.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!(v instanceof TextView)) {
+            return false;
+        }
+        CharSequence text = ((TextView) v).getText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        return copyToClipboard(text);
+    }
+
+    // 复制到剪贴板
+    private boolean copyToClipboard(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
